The sort grid trusts the province list response completely. A null code or missing data list makes the request fail and leaves nothing on screen. Entries with no name, no id or a repeated id turn into blank or duplicate tiles. A missing picture path becomes an address ending in "null", and a path with a leading slash gets a double slash. Calling the load again stacks a second copy of every province. Returning from search without a value can crash the fragment. The grid should show each usable province exactly once and ignore the rest.

The fragment builds its grid over one list, `datas`, which the `getProvinceList` subscriber fills. Today `onNext` first compares `body.getCode().equals("1")`. Then it walks `body.getData().getList()` and creates a `ProvinceBean` for every entry. Each bean gets the entry's id, its name and `"http://media-store.example/" + pic`. There is no filtering, and the field comment admits that the list is only ever appended to. Afterwards `onCompleted` calls `adapter.notifyDataSetChanged()`.

That path has several ways to go wrong with input the server can plausibly send. A null code throws inside `onNext`. RxJava 1 probably routes that to `onError`, which only dismisses the dialog, so the grid stays empty with no explanation. A code of "1" with a null `getData()` or a null list fails the same way. Inside the list, a null entry throws on the first getter. An entry with no name becomes a tile with no label. An entry with no id is worse, because tapping it calls `click` and opens `SortDetailsActivity` with a useless `provinceId`. Two entries with the same id give two identical tiles that lead to the same place.

The picture path is the subtlest case. String concatenation with a null `pic` gives "http://media-store.example/null". That is a well-formed address that points at nothing, so the image loader in the adapter probably tries it and fails quietly. A path that already starts with a slash gives "http://media-store.example//img/a.png". A path that is already absolute, such as one starting with "https://", ends up as the base address followed by a second full address.

The last problem in this flow is accumulation. `getProvinceList` is public, and `onNext` only adds rows. Any second call on the same fragment, such as a future pull to refresh or a retry, appends a full second copy of the provinces. The grid then shows every province twice.

A second, separate crash sits in `onActivityResult`. It switches on `resultCode`, and for 2 it calls `data.getStringExtra("value").equals(...)` directly. If `SearchHistoryActivity` finishes with result 2 but no intent, or with an intent that lacks the "value" extra, this throws a NullPointerException on the way back. Since the fragment is hosted in `MainActivity`, that takes down the main screen, not only the search.

My plan for `onNext` is to reject the whole response early when it cannot be used. That means a null body, a code other than "1" (compared as `"1".equals(body.getCode())` so a null code is simply "not 1"), or a missing data object or list. In those cases `datas` is left exactly as it was, as it is today for a non-"1" code, and `onCompleted` still asks for a redraw, which changes nothing. When the response is usable, I clear `datas` first and then rebuild it. A successful response therefore replaces the grid's contents instead of extending them. One consequence is intended: a successful response with an empty list now empties the grid, where before it left any earlier rows in place. On the very first load the list starts empty anyway, so initial behaviour does not change.

Within the loop I skip null entries, entries whose name is null or only whitespace, and entries whose id is null or blank. For duplicates I keep a `HashSet<String>` of ids already taken, and `add` returning false means the id was seen before, so the entry is skipped. The first occurrence wins, which keeps the server's order for everything that survives.

I don't know for certain whether the generated bean's `getId()` returns a String or a number. So I read it into an `Object`, which compiles either way through autoboxing, and compare it by `toString().trim()`. The original `getId()` value still goes into the `ProvinceBean` constructor unchanged, so whatever type the constructor expects it still receives. The name is read into a `String`, since it is passed straight to the constructor as the province name and is almost certainly a String already. I pass it unmodified rather than trimming it. Keeping the displayed text as the server sent it keeps this change to filtering only.

I considered filtering in the adapter instead, but the adapter only receives `datas` and is shared code I do not want to touch. Deciding what counts as a usable province belongs where the response is parsed. I also considered keeping the append and deduplicating against the existing `datas` contents. That would still leave provinces the server has since dropped on screen, so replacing the list on success is the more honest behaviour.

For the picture I move the address building into a small private static helper that takes the raw `getPic()` value as an `Object`, again to avoid assuming its type. A null or blank path gives an empty string. A path that already starts with "http://" or "https://" is used as it is. Otherwise leading slashes are stripped before the existing base address is prepended, and a path made only of slashes also gives an empty string. The base address literal stays exactly what it is now; it just lives in one place. An empty string is the clearest "no picture" signal to hand the adapter. It probably falls through to the loader's placeholder, which is better than a request for a path that does not exist.

For `onActivityResult` I keep the switch on `resultCode` as it stands. I only make case 2 tolerate a null `data` and a missing or empty "value", in which case no toast is shown. The "---NULL---" marker is still compared and still suppresses the toast. The comment above the switch gets updated to say that missing or empty values are ignored too.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.HashSet` for the seen ids. The field comment on `datas` becomes false once a successful response replaces the contents, so it gets rewritten. The comment inside `onNext` is reworded to describe the new rules.

Here is an example. Take a response with code "1" and three entries: id "11" with name "Hebei" and pic "/img/hb.png", id "11" again with name "Hebei" and pic "img/hb.png", and id "12" with a null name and null pic. Today that produces three tiles. The first has "http://media-store.example//img/hb.png", the second has "http://media-store.example/img/hb.png", and the third is a nameless tile with "http://media-store.example/null". With the new rules it produces exactly one tile, id "11", named "Hebei", with "http://media-store.example/img/hb.png". Calling `getProvinceList` a second time with the same response still leaves one tile, where today it would leave six. A response whose code is null now leaves the grid as it was without throwing.

A test should cover several cases. A null code, a null data object and a null list must each leave `datas` untouched. A list with null entries, blank names, blank ids and repeated ids must keep only the first valid occurrence per id, in order. Picture paths must come out right for null, blank, "/", a leading slash, and "https://..." input. Two successive successful responses must not duplicate rows. On the result side, `onActivityResult` with result 2 must not throw for a null intent or a missing extra, and must still toast a real value.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscriber;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.et_searchBarEdit)
     EditText etSearchBarEdit;
     /**
-     * Province rows shown by the grid; onNext only appends to this list and nothing here ever
-     * clears it.
+     * Province rows shown by the grid; a usable response replaces its contents, so a repeated
+     * request does not stack copies of the same provinces.
      */
     private ArrayList<ProvinceBean> datas;
     private SortItemRecyclerViewAdapter adapter;
@@ -121,18 +123,64 @@
 
             @Override
             public void onNext(GetProvinceListBean body) {
-                // Only code "1" adds rows; any other code leaves datas unchanged, yet onCompleted
-                // still asks the adapter to redraw.
-                if (body.getCode().equals("1")) {
-                    for(int i =0;i<body.getData().getList().size();i++) {
-                        // Each list item becomes a ProvinceBean of its id, its name and its
-                        // picture path appended to a fixed base address.
-                        ProvinceBean b = new ProvinceBean(body.getData().getList().get(i).getId(), body.getData().getList().get(i).getName(), "http://media-store.example/" + body.getData().getList().get(i).getPic());
-                        datas.add(b);
-                    }
+                // Only code "1" with a data list replaces the rows; any other code, a missing code
+                // or a response without a list leaves datas unchanged, yet onCompleted still asks
+                // the adapter to redraw.
+                if (body == null || !"1".equals(body.getCode())) {
+                    return;
+                }
+                if (body.getData() == null || body.getData().getList() == null) {
+                    return;
+                }
+                datas.clear();
+                HashSet<String> seenIds = new HashSet<>();
+                for(int i =0;i<body.getData().getList().size();i++) {
+                    // Missing entries, entries without a name or id, and entries repeating an
+                    // earlier id are skipped instead of becoming blank or duplicate tiles.
+                    if (body.getData().getList().get(i) == null) {
+                        continue;
+                    }
+                    String name = body.getData().getList().get(i).getName();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    Object rawId = body.getData().getList().get(i).getId();
+                    if (rawId == null || TextUtils.isEmpty(rawId.toString().trim())) {
+                        continue;
+                    }
+                    if (!seenIds.add(rawId.toString().trim())) {
+                        continue;
+                    }
+                    // Each kept item becomes a ProvinceBean of its id, its name and its picture
+                    // address.
+                    ProvinceBean b = new ProvinceBean(body.getData().getList().get(i).getId(), name, buildPicUrl(body.getData().getList().get(i).getPic()));
+                    datas.add(b);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the picture path of a province entry into the address the grid loads. A missing or
+     * blank path gives an empty string instead of an address ending in "null", a path that is
+     * already a full address is used as it is, and leading slashes are dropped so the base
+     * address is not followed by a double slash.
+     */
+    private static String buildPicUrl(Object pic) {
+        if (pic == null) {
+            return "";
+        }
+        String path = pic.toString().trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return "http://media-store.example/" + path;
     }
 
     @Override
@@ -155,11 +203,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode, not requestCode; result 2 carries a "value" extra that is
-		// shown as a toast unless it equals the "---NULL---" marker.
+		// shown as a toast unless the intent or the value is missing, the value is empty, or it
+		// equals the "---NULL---" marker.
 		switch (resultCode){
 			case 2:{
-				if(!data.getStringExtra("value").equals("---NULL---"))
-					showToast(data.getStringExtra("value"));
+				if (data == null) {
+					break;
+				}
+				String value = data.getStringExtra("value");
+				if(!TextUtils.isEmpty(value) && !value.equals("---NULL---"))
+					showToast(value);
 				break;
 			}
 		}
